The fixed-reply test accepts null from each callback form of the user-permission client, but a call that never leaves the client also gives null. Make the test confirm that callback forms really send the same requests as the Async forms. Existing users of the fixed-reply server helper must be unaffected.

For each failing reply, the test runs create, update, delete and retrieve with a lambda, collects what they pass on, and expects four nulls. Null is also what a callback form would give if it failed before sending anything, or if it went to the wrong endpoint, because the helper answers every request under "/" with the same status and body. Nothing in the helper notes what arrived, so the test cannot tell a failure the server caused from one the client caused by itself.

I want the helper to report each request to an optional lambda, as method and path. The default does nothing, so a call with just a status and a body keeps compiling and behaves as before. Returning the requests beside the server and URL would change the Pair that callers destructure. Writing expected paths into the test would tie it to routes that these lines do not state. Comparing the two forms needs no such knowledge: the errors checked just before the callbacks probably come from the Async forms, so their requests are already recorded by then and serve as the reference.

I compare only method and path, not the body, since the Async create may carry a different payload from Create("u"). The lambda runs on the server's thread while the test reads on its own, so a CopyOnWriteArrayList is the safe holder. Reporting before the reply is sent means an entry is there once the client has its answer. The list is made anew for each case and cleared between the two groups. The comparison also assumes, as the check on answers already does, that callbacks finish before the call returns.

Take the 403 case and suppose the callback retrieve gives up locally. Today answers is still four nulls and the test passes. With the comparison, the callback group has one request fewer than the Async group, and the assertion fails, naming the status and body. If all four forms behave, both groups hold the same entries in the same order and the case passes. The blank and undecodable bodies at status 200 get the same check, as it sits inside the loop.

@@ -23,17 +23,26 @@
 import com.seldaro.stub.SeldaroStubServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A local server answering every request with [status] and [body]; its base URL. */
-internal fun replying(status: Int, body: String): Pair<HttpServer, String> {
+/**
+ * A local server answering every request with [status] and [body]; its base URL. Before each reply,
+ * [onRequest] gets the request's method and path, such as "GET /x", on the server's own thread.
+ */
+internal fun replying(
+    status: Int,
+    body: String,
+    onRequest: (String) -> Unit = {},
+): Pair<HttpServer, String> {
     // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { ex ->
+        onRequest("${ex.requestMethod} ${ex.requestURI.path}")
         val bytes = body.toByteArray().also { ex.requestBody.readBytes() }
         // For this HttpServer, a length of -1 means no body and 0 means a chunked body, so an
         // empty reply must use -1.
@@ -96,7 +105,9 @@
         // Each case gives a status, a body and the ApiError code that every call must report for
         // them.
         for ((status, body, code) in cases) {
-            val (server, url) = replying(status, body)
+            // Filled on the server's thread and read on this one.
+            val sent = CopyOnWriteArrayList<String>()
+            val (server, url) = replying(status, body) { sent += it }
             // The shared client reads this base URL, so every call below goes to the fixed-reply
             // server.
             SeldaroConfig.shared().baseUrl = url
@@ -110,11 +121,16 @@
             }
             // Only the 403 body has a message, and it must reach every error unchanged.
             if (status == 403) assertTrue(errors.all { it.message == "Not yours" })
+            val sentByAsync = sent.toList()
+            sent.clear()
             val answers = mutableListOf<Any?>()
             net.create(Create("u")) { answers += it }; net.update(Update("u")) { answers += it }
             net.delete(Delete("u")) { answers += it }; net.retrieve(Retrieve("u")) { answers += it }
             // Every callback form reports each of these failures as null rather than as an error.
             assertEquals(List(4) { null }, answers)
+            // A call that failed before sending would give null too, so the callback forms must
+            // have sent the same requests as the Async ones.
+            assertEquals(sentByAsync, sent.toList(), "$status '$body'")
             // Stopped at once, with no wait, before the next case binds a new server.
             server.stop(0)
         }
